When saving a new e-mail template fails, for instance because the name or body is blank, the page shows only the message. Everything the user typed is gone from the page, and a long template body has to be written again. If the database insert is what fails, the text file already written for that template is also left behind with nothing pointing to it.

A failed save should show its message together with the form, still holding the submitted name and body, and leave no stray file. A request that fails the token check should keep getting only the message.

The page has two jobs, drawing an empty form and saving a submitted one, and they never meet. The save branch catches whatever goes wrong, puts the exception's message in the session's footer buffer, lets appendReply render it and reaches its break. The form exists only in the default branch, so after a failed save the response carries a message and nothing to correct.

That hurts most for the body. A name is a few words, but a template body is written in an editable HTML area and can be long. Saving requires both to be non-blank, so forgetting the name is enough to lose the body from the page. The browser's back button may bring it back, but I don't want to rely on that with a scripted editor on top of the textarea.

The second half of the problem is the order of the save. The file is written first and the row is inserted afterwards. If the insert throws, the file stays on disk under a name built from the user id, the time and a random number, and no row ever mentions it. Once the page invites the user to try again, every repeated attempt against a failing database would leave one more such file, so I treat the cleanup as part of making a retry possible.

I keep the order as it is. Inserting first would swap a stray file for a row whose file is missing, which is worse, because a row is what other pages start from. Removing the file when the insert fails is the smaller correction, and the name is made fresh for each attempt, so the deletion is aimed only at what this request wrote.

Two local variables carry the state. offerRetry becomes true once the token check has passed and goes back to false once the insert has returned. unsavedFile holds the full path from just before the write until the insert has returned, then becomes null. Setting it before writeFileText rather than after means a write that breaks off halfway is cleaned up too, and deleteIfExists copes with the case where no file was created at all.

The point at which both are reset matters. After the insert, recordFormSubmission still has to run, and it may throw. By then the template exists, so deleting its file would break it and offering the form again would invite a duplicate. In that case the user gets the message alone, exactly as today. An insert that throws is taken to mean that no row was stored; a connection that drops after the server has already accepted the row could defy that, but nothing in this code can tell the two apart.

The token check deliberately comes before offerRetry is set. A post that the page does not accept should not have its content drawn back, so a failed check keeps its present result: a message and no form. The user can open the page again to start from a clean one.

For the form itself I move the default branch's calls into drawTemplateForm and use it from both places. The alternative is to let the save branch fall through into default, but a successful save must still stop at its message, and a conditional fall-through is easy to misread. A shared method also keeps the hidden rpMode of 4 in one spot, so the redrawn form posts back to the save branch whether the failed request came in with 4 or 5. The name needs no new handling, since the form already prefills it from the request when the parameter is there.

The body is different, because today the textarea is always drawn empty. I pass it in as an argument: the default branch hands over an empty string, so a first visit produces the same markup as now even if the request happens to carry a body parameter. The retry hands over the submitted text. That text is HTML, so it has to be escaped to survive inside a textarea; otherwise a body containing a closing textarea tag would end the field early, and a typed entity would come back as the character it stands for. There is one further quirk: an HTML parser drops a line break directly after the opening tag, so I put one there for any non-empty body, and a body that begins with an empty line keeps it.

Take a submission with the name left empty and the body <p>Tom &amp; Ann</p>. At present the response holds the message and no form. With the new code the same message comes first, followed by the form with an empty name and a textarea containing a line break and then &lt;p&gt;Tom &amp;amp; Ann&lt;/p&gt;, which the browser decodes to precisely what was submitted.

Now take user 7 saving a valid template while the insert fails. At present a file such as 7_17000000000004321.txt remains in the ClientRes directory after the response. With the new code the path is still held in unsavedFile when the catch blocks are done, the file is deleted, and the form comes back with name and body filled. When the insert succeeds, unsavedFile is null, nothing is deleted, and only the message that the template was created appears.

The deletion can fail too, for example through file permissions. I swallow that failure in discardFile, because the user's real problem is the one that stopped the save and its message must not be displaced; the worst result is the stray file we have today. The cleanup resolves the path with Paths.get, which should match how writeFileText opens it, though that is worth confirming if ClientResPath is ever relative. I also pass pageMode on unchanged, so it is worth checking that the page frame treats a form under mode 4 or 5 properly.

Tests should pin down five cases: a blank name returns the message and a form with the body intact; a failing insert leaves no file and returns the form; a failed token check returns no form; an exception from recordFormSubmission keeps the file and returns no form; a successful save shows no form. A body with an ampersand, a closing textarea tag and a leading empty line should come back unchanged once the markup is parsed, and the plain first visit should still render an empty textarea.

@@ -4,7 +4,9 @@
  * 5 draws the form, whose hidden rpMode of 4 routes the post to the save branch; modes 4 and 5
  * both save. Saving checks the CSRF token, requires a non-blank name and body, writes the file
  * under the configured ClientResPath, inserts the row, records the submission and reports through
- * the session's header or footer buffer, which appendReply renders.
+ * the session's header or footer buffer, which appendReply renders. A save that fails after the
+ * token check but before the row exists removes its file again and draws the form below the
+ * message, filled with the submitted name and body.
  */
 package app.mail;
 
@@ -19,6 +21,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.SQLException;
 
 @WebServlet(name = "User_MailTemplate_Create", urlPatterns = {"/User_MailTemplate_Create","/User_MailTemplate_Create.jsp"})
@@ -44,11 +49,16 @@
             case 4:
             case 5:
 
+                // True while a failure should bring the form back with the submitted values.
+                boolean offerRetry = false;
+                // Full path of a template file that no row refers to yet.
+                String unsavedFile = null;
                 try {
                     if (false) throw new SQLException();
-                    // The token is checked before anything else, so a failed check writes no file
-                    // and inserts no row.
+                    // The token is checked before anything else, so a failed check writes no file,
+                    // inserts no row and does not draw the submitted values again.
                     WebUtils.checkCsrfToken(request, database, session);
+                    offerRetry = true;
 
                     String Name = AppHelper.getStringAttr(request, "Name");
 
@@ -64,7 +74,9 @@
 
                     // the template body is stored in a file; the table only keeps its name
                     String filename = session.getUserId() + "_" + WebUtils.nowMillis() + Math.round(Math.random() * 10000) + ".txt";
-                    // The file is written before the row is inserted.
+                    // The file is written before the row is inserted. Its path is noted first, so
+                    // that a half-finished write is cleaned up as well.
+                    unsavedFile = path + filename;
                     WebUtils.writeFileText(path + filename, body);
 
                     // The row stores only the bare file name in Path, not the directory, and
@@ -75,6 +87,10 @@
                             + session.getUserId() + "', '"
                             + escapeSql(Name) + "','" + escapeSql(filename) + "')"
                     );
+                    // From here on the template exists: its file must stay, and a retry would
+                    // create it twice.
+                    unsavedFile = null;
+                    offerRetry = false;
                     // The submission is recorded only after both the file write and the insert
                     // completed without throwing.
                     WebUtils.recordFormSubmission(request, database, session);
@@ -84,27 +100,38 @@
                 } catch (Exception ex) {
                     session.setFooterBuffer(ex.getMessage());
                 }
+                if (unsavedFile != null) {
+                    discardFile(unsavedFile);
+                }
                 // Renders whichever header or footer message the save step left in the session.
                 AppHelper.appendReply(finalOut, session, null);
+                if (offerRetry) {
+                    drawTemplateForm(finalOut, request, session, scriptName, WebUtils.getRawParam(request, "body"));
+                }
                 break;
             default:
-                // The hidden rpMode of 4 sends the submitted form to the save branch.
-                WebUtils.dataEntryFormOpen(finalOut, session, scriptName,
-                        new String[]{
-                                "rpMode", "4"
-                        });
-                // The Name field is prefilled from the request when a Name parameter is present,
-                // otherwise left empty.
-                AppHelper.appendRequiredTextInput(finalOut, session, "Name", WebUtils.isNotNullString(WebUtils.getRequestValue(request, "Name")) ? WebUtils.getRawParam(request, "Name") : "", AppHelper.translate(session, "Template Name"));
-
-                // The textarea id is prefixed with the script name, and its name "body" is what
-                // the save branch reads.
-                WebUtils.appendString(finalOut, " \n<textarea id=\"" + scriptName + "body\" class=\"htmleditable\" name=\"body\"  ></textarea>");
-                WebUtils.dataEntryFormDefaultControls(finalOut, session, scriptName);
+                drawTemplateForm(finalOut, request, session, scriptName, "");
                 break;
         }
         AppHelper.writeOutput(request, response, database, session, AppHelper.translate(session, "Create E-Mail Templates"), finalOut, pageMode
         );
+    }
+
+    // Draws the entry form with the given template body in its textarea
+    private static void drawTemplateForm(StringBuilder finalOut, HttpServletRequest request, SessionSettings session, String scriptName, String body) {
+        // The hidden rpMode of 4 sends the submitted form to the save branch.
+        WebUtils.dataEntryFormOpen(finalOut, session, scriptName,
+                new String[]{
+                        "rpMode", "4"
+                });
+        // The Name field is prefilled from the request when a Name parameter is present,
+        // otherwise left empty.
+        AppHelper.appendRequiredTextInput(finalOut, session, "Name", WebUtils.isNotNullString(WebUtils.getRequestValue(request, "Name")) ? WebUtils.getRawParam(request, "Name") : "", AppHelper.translate(session, "Template Name"));
+
+        // The textarea id is prefixed with the script name, and its name "body" is what
+        // the save branch reads.
+        WebUtils.appendString(finalOut, " \n<textarea id=\"" + scriptName + "body\" class=\"htmleditable\" name=\"body\"  >" + textareaContent(body) + "</textarea>");
+        WebUtils.dataEntryFormDefaultControls(finalOut, session, scriptName);
     }
 
     // Escapes a value for use inside a single-quoted SQL string literal
@@ -115,6 +142,24 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Escapes a value for use between textarea tags. Browsers drop a line break right after the
+    // opening tag, so one is put in front to keep a leading empty line of the value.
+    private static String textareaContent(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return "\n" + value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // Removes the file of a template that was not saved
+    private static void discardFile(String file) {
+        try {
+            Files.deleteIfExists(Paths.get(file));
+        } catch (IOException | RuntimeException ex) {
+            // The message of the failed save matters more than a file that stays behind.
+        }
+    }
+
     @Override
     public String getServletInfo() {
         return "IMail_compose";
